When KakaoTalk is installed and the user deliberately cancels the KakaoTalk login (closes it or backs out), kakaoLogin still falls through to Kakao account login. A second login screen then opens right after the user said no. The listener never hears about the cancellation. It only sees whatever the account login later reports.

A cancelled KakaoTalk login should end the attempt. The listener should get the same failure code that account-login failures already use. Every other KakaoTalk outcome without a token should keep falling back to account login as it does today.

Today kakaoLogin checks isKakaoTalkLoginAvailable and, if the app is there, calls loginWithKakaoTalk. In that callback a non-null token is turned into the JSON with login_type and access_token and passed to listener.loginResult with code 0. Every other outcome goes to the else branch, which calls webLogin(listener) no matter what the throwable is. The comment there says so plainly: any callback without a token, whatever the throwable, falls back to account login.

That is too broad. The Kakao SDK reports a user who leaves the KakaoTalk login screen as a ClientError whose reason is ClientErrorCause.Cancelled. That is a choice by the user, not a technical failure. Treating it like a failure opens loginWithKakaoAccount on top of a screen the user just dismissed. Other tokenless results are different: the Talk app may have no linked account, the call may fail, or the callback may carry a null throwable. For those, the fallback is what the class header promises, and it should stay.

I will add a small private static helper, isUserCancelled(Throwable). It returns true only when the throwable is a ClientError and getReason() is ClientErrorCause.Cancelled. Both types live in com.kakao.sdk.common.model, in the SDK the file already imports KakaoSdk and UserApiClient from, so the only new dependencies are two imports.

The Talk callback then gets three branches. A token still means success. A cancellation reports code 1 with String.valueOf(throwable) when a listener is set. Anything else goes to webLogin as before. I considered checking the cancellation inside webLogin instead, but that path already reports code 1 with the error text for its own failures, and the problem is only that the Talk path reaches it when it should not.

For the cancelled case I reuse code 1 and String.valueOf(throwable) rather than inventing a new code. KKLoginListener documents only 0 and 1. The login logic that calls kakaoLogin presumably already treats 1 as "login did not happen", so it needs no change. A distinct cancel code would force every implementer to learn a value they do not handle today.

On edge cases: a null throwable with a null token is not a cancellation, because instanceof fails on null, so it still falls back to account login. A ClientError with any other reason also still falls back. If the listener is null and the user cancels, nothing is called and the callback just returns Unit.INSTANCE, in keeping with how the null-listener token case already returns quietly. The success path, the JSON keys and XBProxyConfig.LOGIN_TYPE_KAKAO are untouched. The class header comment and the else-branch comment both become false, so I will rewrite them to mention the cancellation.

Two examples. With the Talk app available and the callback receiving a null token and a ClientError whose reason is Cancelled, the current code calls loginWithKakaoAccount and the listener waits for that second flow. With the new lines, loginWithKakaoAccount is never called and the listener gets loginResult(1, the error's string form) at once. With a null token and a null throwable, both versions call webLogin, and if account login also returns nothing the listener gets code 1 with the text "null".

A test should stub the Talk login so it delivers a cancelled ClientError and assert two things: the listener receives code 1 once, and account login is not started. A second case should deliver a ClientError with a different reason, or a plain throwable, and assert that account login is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Wraps Kakao login in a singleton. init starts the Kakao SDK once with the app key and keeps the
  * context the login calls need. kakaoLogin uses the KakaoTalk app when it is available and falls
- * back to account login when the app is missing or returns no token. Success gives the listener
- * code 0 with a JSON of login type and access token; account-login failure gives code 1.
+ * back to account login when the app is missing or returns no token, unless the user cancelled
+ * in KakaoTalk. Success gives the listener code 0 with a JSON of login type and access token;
+ * a cancelled KakaoTalk login or an account-login failure gives code 1.
  * kakaoLogout only logs its outcome.
  */
 package com.quasarel.xb.platform;
@@ -11,6 +12,8 @@
 
 import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.common.KakaoSdk;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.quasarel.xb.config.XBProxyConfig;
 import com.quasarel.xb.utils.DcLogUtil;
@@ -80,9 +83,15 @@
                         }
                         listener.loginResult(0, jsonObject.toString());
 
+                    } else if (isUserCancelled(throwable)) {
+                        // The user closed or backed out of KakaoTalk on purpose; opening account
+                        // login on top of that would ask again for what was just refused.
+                        if (listener != null) {
+                            listener.loginResult(1, String.valueOf(throwable));
+                        }
                     } else {
-                        // Any callback without a token, whatever the throwable, falls back to
-                        // account login.
+                        // Any other callback without a token, including a null throwable,
+                        // falls back to account login.
                         webLogin(listener);
                     }
                     return Unit.INSTANCE;
@@ -91,6 +100,15 @@
         } else {
             webLogin(listener);
         }
+    }
+
+    /**
+     * True only for the client-side cancellation the SDK reports when the user leaves the
+     * KakaoTalk login screen; other errors and a null throwable are not cancellations.
+     */
+    private static boolean isUserCancelled(Throwable throwable) {
+        return throwable instanceof ClientError
+                && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
     }
 
     /**
